The active date model is the app's one shared record of the selected date, but it can only be set from outside. To step to the next or previous day, month or year, or back to today, every screen has to build or alter a Calendar itself. Altering the one it already handed over leaves the derived fields stale. Nothing tells other screens that the date moved, so each one has to re-read the fields on its own. The model should offer day, month and year stepping and a return to today. It should answer whether the active date is today, and tell interested parties whenever the date changes.

Today the model is a plain holder. `setCalendar` forwards to `updateDateInfo`, which keeps the given Calendar by reference. It then derives a long list of public fields from it: `mDate` in ISO form, `mDateForNote`, `mMonthInt`, `mYearInt`, the two-digit `mMonthInInt`, localized month, weekday, day and year strings, `weekNumber`, and the general week and month names from `CalendarDataLoader`. That list is the model's real value. Every screen reads the same consistent snapshot of "the active date" in many formats. But nothing in the class can move that date. A screen that wants to show the following day has to produce a new Calendar and push it back in.

The comment above `this.cal = cal` already spells out the trap. Because the calendar is kept by reference, a caller who simply calls `add` on the Calendar it passed in changes `cal` but none of the derived fields. Take 10 March 2024, a Sunday. After `setCalendar(c)` the fields say `date` "10", `mMonthInInt` "03", `mGeneralWeekName` "Sunday". If the caller then does `c.add(Calendar.DATE, 1)` and forgets to call `updateDateInfo`, `getTitleFormat` builds its text from `mMonthInt`, the stale `date` of "10", the weekday read live from `cal`, which is now Monday, and `mYear`. The title becomes a mix of two different days. The obvious fix is to give the model its own stepping operations so callers have no reason to touch the calendar.

I add `moveByDays`, `moveByMonths` and `moveByYears`, with `nextDay`, `previousDay`, `nextMonth` and `previousMonth` as thin shortcuts, plus `goToToday`. All of them except `goToToday` funnel into one private helper. The helper clones the current calendar, applies `Calendar.add` on the requested field and hands the clone to `updateDateInfo`. Cloning is the key decision. It means the navigation methods never mutate a Calendar that some caller passed to `setCalendar` and may still hold. The reference-keeping behaviour of `updateDateInfo` itself stays exactly as it is, so anything that relies on it keeps working. I extend the comment there so it states that the navigation methods always pass a fresh copy.

I considered making `updateDateInfo` copy every incoming calendar, which would close the aliasing hole for everyone. But the existing comment documents the by-reference behaviour as a property of the class. A caller might depend on later changes to its calendar showing up in `getTitleFormat`. Changing that is a separate decision, and this feature does not need it.

Using `Calendar.add` instead of hand arithmetic settles the boundary cases. Take 31 December 2023 and `nextDay`. The clone rolls over to 1 January 2024, so `mYearInt` becomes 2024, `mDateInInt` 1, `mMonthInInt` "01" and `mMonthInGeneral` the first entry of `MONTH_NAMES`. `previousDay` from 1 March 2024 lands on 29 February because 2024 is a leap year. Month stepping has one behaviour worth writing down: `add` keeps the day of month where it can and otherwise clamps to the month's last day. So 31 January 2024 plus one month gives 29 February 2024, and in a non-leap year it gives the 28th. I document that on `moveByMonths` so nobody expects an overflow into March. Year stepping from 29 February 2024 likewise lands on 28 February 2025.

If no date has been set yet, `cal` is null and there is nothing to clone. In that case the helper starts from `Calendar.getInstance()`, so `nextDay` on a fresh model means tomorrow rather than a NullPointerException. `goToToday` just passes a new `Calendar.getInstance()` to `updateDateInfo`. A fresh instance is needed here anyway, so no copy is involved.

The second half of the feature is change notification. The instance from `getmInstace` is shared. HomeFragment reads `mDate`, `mMonthInEnglish`, `mYear` and the display strings from it, and CalendarViewModel calls `updateDateInfo` on it. When one place moves the date, the others only find out if they happen to re-read. I add a small nested `OnActiveDateChangeListener` interface with a single `onActiveDateChanged(ActiveDateModel)` callback. I also add `addOnActiveDateChangeListener` and `removeOnActiveDateChangeListener`, backed by a final list initialised at declaration, so every constructor path, including the separate instances some view models create, gets one.

The notification fires at the very end of `updateDateInfo`, after the timing log line. By then every derived field is consistent with the new calendar. Hooking `updateDateInfo` and not each navigation method means external calls through `setCalendar` or directly from CalendarViewModel notify listeners too. That is the point, since the date changed all the same. Listeners run in registration order. Registering the same listener twice is ignored, so a screen that re-registers on every resume is not called twice per change. Registering null is ignored too. Notification iterates over a copy of the list, so a listener may unregister itself inside its own callback without a ConcurrentModificationException. `getmInstace` is documented as single-threaded, so I add no locking here either.

`onLocaleChange` stays as it is. It only rebuilds the formatters and does not touch the stored strings, so the date has not changed and firing there would be misleading. Whoever later makes it refresh the strings would go through `updateDateInfo` and get the notification for free.

For queries I add `isSameDay(Calendar)` and `isToday()` next to `currentDate`. `isSameDay` compares `YEAR` and `DAY_OF_YEAR` of the active calendar with the other one, each as that calendar sees itself. It returns false when either side is null, so a model that was never set is not the same day as anything. `isToday` builds "now" with `Calendar.getInstance(cal.getTimeZone())`. If a caller set a calendar in a zone other than the device default, "today" is then judged in that zone rather than one shifted by the offset. That matters near midnight.

Imports grow by `java.util.ArrayList` and `java.util.List`, both standard library. The class comment gains a line saying the model can now step its date and notify listeners. Nothing existing is renamed or changes its result. `setCalendar`, `updateDateInfo`, the public fields and all the string builders behave as before, so the existing callers compile and get the same values. The only new side effect of `updateDateInfo` is the callback, and with no listeners registered it does nothing.

A few mixed interactions are worth noting. If a caller sets the model with calendar `c` and then calls `nextDay`, the model holds a clone and `c` keeps its old date. Mutating `c` afterwards no longer affects the model at all, which removes the stale-title case above for anyone who moves over to the new methods. Calling a move method with zero still refreshes the fields and notifies listeners. I keep that deliberately, because on a fresh model it is the simplest way to initialise to today.

Tests should pin these down. Take 10 March 2024, a Sunday. `nextDay` should give `mGeneralWeekName` "Monday", `mDateInInt` 11 and `mDate` "2024-03-11". The calendar originally passed to `setCalendar` should still read the 10th. `moveByMonths(1)` from 31 January 2024 should give `mDate` "2024-02-29". `previousDay` from 1 January 2024 should give `mYear` "2023" and `mMonthInInt` "12". A registered listener should be called exactly once per `setCalendar` and once per move, and not at all after removal. Registering twice should still mean one call. A listener that removes itself during its callback must not break the loop or later notifications. Finally, `isToday` should be true right after `goToToday`, false after `nextDay`, and false on a model that was never set.

@@ -8,13 +8,16 @@
 import com.lorsalix.kannadapanchanga.Utills.CalendarDataLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The Class ActiveDateModel.
  */
-// Model class which handles the current active date
+// Model class which handles the current active date, lets callers step it by day, month or year
+// and tells registered listeners whenever it changes.
 public class ActiveDateModel {
 
     /**
@@ -81,6 +84,23 @@
 
     private SharedPreferences sharedPreferences;
     public String mMonthInEnglish;
+
+    /**
+     * Listeners told about every change of the active date, in registration order.
+     */
+    private final List<OnActiveDateChangeListener> dateChangeListeners = new ArrayList<>();
+
+    /**
+     * Receives a callback after the active date and all of its derived fields have been updated.
+     */
+    public interface OnActiveDateChangeListener {
+        /**
+         * Called after the active date changed.
+         *
+         * @param model the model holding the new active date
+         */
+        void onActiveDateChanged(ActiveDateModel model);
+    }
 
     /**
      * Instantiates a new active date model.
@@ -123,6 +143,33 @@
     }
 
     /**
+     * Checks whether the active date is today, judged in the time zone of the active calendar.
+     *
+     * @return true if the active date is today, false otherwise or when no date is set yet
+     */
+    public boolean isToday() {
+        if (cal == null) {
+            return false;
+        }
+        return isSameDay(Calendar.getInstance(cal.getTimeZone()));
+    }
+
+    /**
+     * Checks whether the active date falls on the same day as the given calendar. Each calendar
+     * is read in its own time zone.
+     *
+     * @param other the calendar to compare with
+     * @return true if year and day of year match, false otherwise or when either side is null
+     */
+    public boolean isSameDay(Calendar other) {
+        if (cal == null || other == null) {
+            return false;
+        }
+        return cal.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Active date for display.
      *
      * @return the string
@@ -163,6 +210,26 @@
      */
     public String getWeekName() {
         return mWeekName;
+    }
+
+    /**
+     * Registers a listener for active date changes. Adding the same listener twice has no effect.
+     *
+     * @param listener the listener to add
+     */
+    public void addOnActiveDateChangeListener(OnActiveDateChangeListener listener) {
+        if (listener != null && !dateChangeListeners.contains(listener)) {
+            dateChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnActiveDateChangeListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnActiveDateChangeListener(OnActiveDateChangeListener listener) {
+        dateChangeListeners.remove(listener);
     }
 
     /**
@@ -194,7 +261,8 @@
     public void updateDateInfo(Calendar cal) {
         long startMillis = System.currentTimeMillis();
         // The calendar is kept by reference, so later changes made through it show up in
-        // getTitleFormat.
+        // getTitleFormat. The navigation methods below always pass a fresh copy, so they never
+        // change a calendar that a caller handed to setCalendar.
         this.cal = cal;
 
         Locale current = Locale.getDefault();
@@ -226,5 +294,74 @@
         // For March, "03" becomes 3, giving index 2.
         mMonthInGeneral = CalendarDataLoader.MONTH_NAMES[Integer.parseInt(mMonthInInt) - 1];
         Log.e(TAG, "updateDateInfo: " + (System.currentTimeMillis() - startMillis));
+        notifyActiveDateChanged();
+    }
+
+    /**
+     * Moves the active date to today.
+     */
+    public void goToToday() {
+        updateDateInfo(Calendar.getInstance());
+    }
+
+    /**
+     * Moves the active date by the given number of days, crossing month and year boundaries.
+     *
+     * @param days the number of days, negative to go back
+     */
+    public void moveByDays(int days) {
+        moveBy(Calendar.DATE, days);
+    }
+
+    /**
+     * Moves the active date by the given number of months. The day of month is kept where
+     * possible and otherwise clamped to the last day, so 31 January plus one month gives 28 or
+     * 29 February.
+     *
+     * @param months the number of months, negative to go back
+     */
+    public void moveByMonths(int months) {
+        moveBy(Calendar.MONTH, months);
+    }
+
+    /**
+     * Moves the active date by the given number of years; 29 February becomes 28 February in a
+     * non-leap year.
+     *
+     * @param years the number of years, negative to go back
+     */
+    public void moveByYears(int years) {
+        moveBy(Calendar.YEAR, years);
+    }
+
+    public void nextDay() {
+        moveByDays(1);
+    }
+
+    public void previousDay() {
+        moveByDays(-1);
+    }
+
+    public void nextMonth() {
+        moveByMonths(1);
+    }
+
+    public void previousMonth() {
+        moveByMonths(-1);
+    }
+
+    private void moveBy(int field, int amount) {
+        // Work on a copy so a calendar passed to setCalendar is left untouched; without an active
+        // date yet, start from today.
+        Calendar next = cal != null ? (Calendar) cal.clone() : Calendar.getInstance();
+        next.add(field, amount);
+        updateDateInfo(next);
+    }
+
+    private void notifyActiveDateChanged() {
+        // Iterate over a copy so a listener may unregister itself from inside its callback.
+        for (OnActiveDateChangeListener listener : new ArrayList<>(dateChangeListeners)) {
+            listener.onActiveDateChanged(this);
+        }
     }
 }
